Every config Uri built from a path carries a "?t=" cache-busting suffix that changes once a minute. Callers cannot pick a slower refresh for config that rarely changes, or leave the suffix off to get a stable address. As a result, any layer that caches by Uri string sees a new address every minute whether or not that is useful. Callers should be able to choose how many minutes a built Uri stays the same, or turn the suffix off entirely. The existing one-argument call must keep producing exactly the same Uri as today.

Today the static getConfigUri(String path) checks that the path is not null or empty. It then builds an https Uri from the fixed scheme and authority constants and passes the path through PATH_FORMAT, "%s?t=%d". The number is System.currentTimeMillis() / 60000, so t counts whole minutes since the epoch. The comment above the builder spells this out. At 120,000 ms t is 2, and the Uri string changes every minute.

The weakness is that the one-minute bucket is hard-wired. A config file that changes once a day gets a fresh address every minute, which defeats any cache keyed on the Uri string. Nothing in the class lets a caller pick a coarser bucket. A caller who wants a stable address also cannot drop the suffix, short of building the Uri by hand and copying the scheme and authority, which are private. The downloader probably keys its work on the Uri together with the caller tag. So a stable Uri would also let two tagged requests for the same path line up across a minute boundary, where today they split whenever the minute ticks over.

What I want is a second public static getConfigUri that takes the path and a bucket size in minutes. The one-argument version delegates to it with a bucket of one minute, exposed as DEFAULT_BUCKET_MINUTES so callers can refer to the default by name. A bucket of 0 means no suffix at all, and a negative bucket is a caller error that throws IllegalArgumentException. Validate is only known here through notNull and notNullOrEmpty. Rather than guess at other helpers, I throw the standard exception directly.

The obvious alternative is a bucket in milliseconds, with t computed as currentTimeMillis() / bucketMillis. I reject it because it changes what t means. With a five-minute bucket, t would count five-minute periods rather than minutes, and the server side may read t as minutes. I would rather keep the number that goes over the wire in the same unit for every bucket size. So the minute count is rounded down to the start of its bucket, (minutes / bucketMinutes) * bucketMinutes. For a bucket of one this is just minutes, so the default output is identical to today's. For larger buckets t is still a real minute value, only one that advances in steps.

Taking the size in whole minutes also closes off buckets below a minute. Those would not fit a minute-valued t anyway and would only add edge cases. An int is plenty for a number of minutes, and the product never exceeds the original minute count, so the long arithmetic cannot overflow.

For testing I split out a package-private overload that also takes nowMillis, and the public two-argument version passes System.currentTimeMillis() to it. The rounding can then be pinned down with fixed clock values instead of depending on when a test happens to run. It is not public because an arbitrary clock is not something callers should need. It also keeps the public surface to the one new option.

Take the path "settings.json" at 420,000 ms, which is minute 7. Under the present lines the encoded path is "settings.json?t=7". Under the new lines the one-argument call gives the same "settings.json?t=7". With a five-minute bucket it gives "settings.json?t=5" and stays there through minute 9, becoming "settings.json?t=10" at 600,000 ms. With a bucket of 0 the encoded path is simply "settings.json" at any time.

The order of checks stays as it was: the path is validated first, so a null or empty path fails in Validate exactly as before, from any of the overloads. Only after that is a negative bucket rejected. String.format keeps Locale.getDefault() and PATH_FORMAT is unchanged, so the formatting of t cannot differ from today's for the default bucket. The zero-bucket branch bypasses the format entirely and hands the path to encodedPath untouched.

The instance method getConfigUri() with no arguments is unaffected. Overloading the static name is safe because the parameter lists differ, and callers of the request's own Uri keep calling the no-argument form. Nothing about ConfigRequest instances, the Builder or the Callback changes. The Builder still requires a non-null Uri and does not care how it was built.

The comment inside the old method describes only the one-minute case, so I rewrite it. The new comment sits in the method that does the rounding. It explains that t stays in minutes and is rounded down to the start of its bucket, with the minute-7 example for a five-minute bucket. The zero-bucket branch gets its own short comment. Javadoc on the public two-argument method documents the 0 and negative cases, and a short Javadoc on the default constant ties it to the one-argument call. A new constant for 60,000 ms per minute replaces the bare literal, since the rounding now needs it alongside the bucket size.

A test should check several things. The one-argument call at a fixed time matches the three-argument call with a bucket of one. A five-minute bucket maps minutes 5 through 9 to t=5 and minute 10 to t=10. A zero bucket produces an encoded path with no query-like suffix. A bucket of -1 throws IllegalArgumentException, while an empty path still throws from Validate before the bucket is looked at. It is also worth asserting that each call still returns a fresh Uri instance, as the present comment promises. The builder is still invoked on every call, so that holds.

@@ -11,20 +11,56 @@
     private static final String SCHEME = "https";
     private static final String AUTHORITY = "test1-config.example:10143";
     private static final String PATH_FORMAT = "%s?t=%d";
+    private static final long MILLIS_PER_MINUTE = 60000;
+
+    /**
+     * Bucket size used by {@link #getConfigUri(String)}: the Uri string changes every minute.
+     */
+    public static final int DEFAULT_BUCKET_MINUTES = 1;
 
     public static Uri getConfigUri(String path) {
+        return getConfigUri(path, DEFAULT_BUCKET_MINUTES);
+    }
+
+    /**
+     * Builds a config Uri whose "?t=" suffix changes only once every {@code bucketMinutes}
+     * minutes. A value of 0 leaves the suffix off, so the Uri string never changes.
+     *
+     * @param path          the path of the config file, not null or empty
+     * @param bucketMinutes how many minutes each Uri string stays the same; 0 for no suffix
+     * @throws IllegalArgumentException if bucketMinutes is negative
+     */
+    public static Uri getConfigUri(String path, int bucketMinutes) {
+        return getConfigUri(path, bucketMinutes, System.currentTimeMillis());
+    }
+
+    static Uri getConfigUri(String path, int bucketMinutes, long nowMillis) {
         Validate.notNullOrEmpty(path, "path");
+        if (bucketMinutes < 0) {
+            throw new IllegalArgumentException("bucketMinutes must not be negative");
+        }
 
-        // The "?t=" suffix goes into the encoded path rather than being set as a query. The bucket
-        // is in minutes: at 120,000 ms t is 2, so the Uri string changes each minute. Each call
-        // returns a new Uri instance.
+        String encodedPath;
+        if (bucketMinutes == 0) {
+            // No suffix: every call for the same path yields an equal Uri string.
+            encodedPath = path;
+        } else {
+            // The "?t=" suffix goes into the encoded path rather than being set as a query. t stays
+            // in minutes, rounded down to the start of its bucket: with a bucket of 5 minutes,
+            // 420,000 ms (minute 7) gives t=5, and t only moves on at minute 10. With the default
+            // bucket of 1, t is simply the minute count.
+            long minutes = nowMillis / MILLIS_PER_MINUTE;
+            encodedPath = String.format(Locale.getDefault(),
+                    PATH_FORMAT,
+                    path,
+                    (minutes / bucketMinutes) * bucketMinutes);
+        }
+
+        // Each call returns a new Uri instance.
         return new Uri.Builder()
                 .scheme(SCHEME)
                 .encodedAuthority(AUTHORITY)
-                .encodedPath(String.format(Locale.getDefault(),
-                        PATH_FORMAT,
-                        path,
-                        (System.currentTimeMillis() / 60000)))
+                .encodedPath(encodedPath)
                 .build();
     }
 
